ArgMap sends a repeated parameter only when the caller calls put once per value. If a caller puts a List or an object array under one key, the collection is sent as a single value made by toString. That gives "[1, 2]" for a list, or an identity string such as "[Ljava.lang.String;@…" for an array, in the query string, the form fields and the multipart text parts alike. Collection and array values should instead be spread into one pair per element under the same key, in element order, with empty elements dropped as single values are today. A byte[] value must still be sent as one binary part.

Every conversion in this class goes through forEachNonNull. That method walks the entry list and hands each key and value to the consumer when TimiJava.isNotEmpty accepts the value. toURL, toNameValuePair and toEntity then treat that value as one thing. toURL and toNameValuePair call v.toString(). toEntity switches on File, byte[] and InputStream and falls back to addTextBody with v.toString(). No step looks inside a value, so the only way to get the same key several times is to call put several times. Callers already rely on repeated put calls, for example tag=1 followed by tag=2 in the query tests.

The gap shows when a caller already holds the values as a collection, which is common for ids, tags or uploaded files. Say someone puts "tag" with List.of(1, 2) and then "q" with "x". Today toURL gives the list's toString run through Encoder.urlArg, probably "tag=%5B1%2C+2%5D&q=x". A server expecting tag=1&tag=2 reads that as one odd string. A String[] is worse, because Object.toString on an array gives a type-and-hash string that is different on each run. The multipart and form paths have the same flaw, since they go through the same helper and the same toString.

Since all three outputs depend on forEachNonNull, the change belongs there and not in each converter. I plan a small private static helper that turns one stored value into an Iterable of values. An Iterable comes back unchanged. An Object[] comes back wrapped by Arrays.asList. Any other value comes back wrapped by Collections.singletonList. forEachNonNull then loops over that Iterable and applies the existing TimiJava.isNotEmpty check to each element instead of to the whole value. hasNonNullValue has to use the same rule, or toURL's early return and its trailing-ampersand removal would disagree with what forEachNonNull actually emits. Suppose a list holds only empty strings. If hasNonNullValue still tested the list itself, it would probably pass. forEachNonNull would then append nothing, and deleteCharAt on an empty builder would throw. So hasNonNullValue loops over the same expansion and returns true on the first element that passes.

Testing for Object[] and not for arrays in general is deliberate. A byte[] is a primitive array, so it is not an Object[]. It still reaches toEntity's byte[] case and becomes one binary part, which the task requires. Other primitive arrays such as int[] also stay single values and keep their current toString behaviour. I accept that, because spreading them would need reflection or a case per type, and nothing in the class deals with them today. String[], Integer[], File[] and similar arrays are spread.

The spreading goes down one level only. An element that is itself a List is not spread again and goes through the usual toString or switch. Recursing would be easy, but nested collections have no clear meaning as flat parameters, and a self-containing list would recurse forever. I note this one-level rule in the helper's comment.

The consumer type in forEachNonNull changes from BiConsumer<? super K, ? super V> to BiConsumer<? super K, Object>, because the elements of a List<Integer> stored under V = Object are not themselves V in any useful sense. All three lambdas only use the value as an Object. They call toString, or they pattern-match in the switch, and a pattern switch over an Object selector works the same way with a total default branch. None of the lambda bodies change. The public forEach stays as it is and still passes the raw stored values. It is a view of what was put, not of what is sent, and callers that use it may expect the list back.

Multipart gets something useful for free. A List<File> under "attachments" now becomes several binary parts with the same name, which is the usual way to send a multi-file field. A list of InputStreams becomes several octet-stream parts, each given the key as its filename, the same as a single stream. I update the comment above the switch in toEntity so it says these rules apply to each element of a collection or array. The class comment at the top also needs to describe the spreading and the per-element emptiness check. As it stands, it says entries whose value fails isNotEmpty are left out, and that is no longer exact for collection values.

Some values change behaviour and others do not. Existing calls with strings, numbers, files, byte arrays and streams take the singletonList path, so isNotEmpty sees the same object as before. Their output is identical, which keeps every current query, form and upload result the same. The blank-value case of "a" with "" and "b" with null still gives an empty toURL and leaves "x?b=2" untouched through toURL(String). The null value goes through singletonList, which accepts null, and isNotEmpty then rejects it as before. An empty List was probably already dropped by isNotEmpty. It now yields no elements and is dropped all the same. Only Iterable and Object[] values give different output.

There is one subtle point. toURL iterates the expansion twice, once in hasNonNullValue and once in forEachNonNull. A one-shot Iterable, such as a custom wrapper around an iterator, would appear empty the second time. Collections can be iterated again, so that is fine, and I mention in the class comment that collection values are expected. I do not copy each Iterable into a list, because that would allocate for every collection value on every call just to support an unusual case.

Here are the worked examples under the new rules. With "tag" holding List.of(1, 2) and "q" holding "x", toURL gives "tag=1&tag=2&q=x". With "k" holding a String[] of "a", "" and "b", the empty middle element is dropped and toURL gives "k=a&k=b". toURL("h?z=0") on that map gives "h?z=0&k=a&k=b". toNameValuePair gives pairs k=a and k=b in that order.

A test should pin down several things. A List value becomes one repeated pair per element in toURL and toNameValuePair, in element order. Empty and null elements inside a collection are dropped. A collection of only empty elements makes toURL return "" and toURL(url) return url unchanged, without throwing. A byte[] value still ends up as exactly one binary part in the multipart body. A String[] value is spread like a list. Interleaving should also be checked, so that a collection entry between two single entries keeps the overall put order. A nested list should stay a single toString value at its position.

The only new import is java.util.Arrays, for Arrays.asList. Collections is already imported and also supplies singletonList.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value pairs in insertion order, duplicate keys included, and turns them into HTTP
  * request payloads: a multipart entity, form name-value pairs, or a URL query string. Each
- * conversion goes through forEachNonNull, so entries whose value fails TimiJava.isNotEmpty are
- * left out. toURL(String) builds on toURL() and only attaches a query when at least one entry
- * survives that filter.
+ * conversion goes through forEachNonNull, which spreads an Iterable or object-array value into
+ * one pair per element under the same key, in element order, and leaves out every value or
+ * element that fails TimiJava.isNotEmpty. Collection values are expected to be iterable more
+ * than once, since toURL walks them twice. A byte[] is a primitive array and stays one value.
+ * toURL(String) builds on toURL() and only attaches a query when at least one value survives
+ * that filter.
  */
 package com.quameria.network;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +46,42 @@
         entries.forEach(entry -> consumer.accept(entry.getKey(), entry.getValue()));
     }
 
-    private void forEachNonNull(BiConsumer<? super K, ? super V> consumer) {
+    private void forEachNonNull(BiConsumer<? super K, Object> consumer) {
         entries.forEach(entry -> {
-            if (TimiJava.isNotEmpty(entry.getValue())) {
-                consumer.accept(entry.getKey(), entry.getValue());
+            for (Object value : expand(entry.getValue())) {
+                if (TimiJava.isNotEmpty(value)) {
+                    consumer.accept(entry.getKey(), value);
+                }
             }
         });
     }
 
+    /**
+     * Spreads an Iterable or an object array into its elements, so one key can carry several
+     * values. Primitive arrays such as byte[] and every other value stay a single element. Only
+     * one level is spread: an element that is itself a collection is kept as it is.
+     */
+    private static Iterable<?> expand(Object value) {
+        if (value instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return Collections.singletonList(value);
+    }
+
     private boolean hasNonNullValue() {
-        return entries.stream().anyMatch(entry -> TimiJava.isNotEmpty(entry.getValue()));
+        // Uses the same expansion as forEachNonNull, so a collection holding only empty elements
+        // counts as empty here too.
+        return entries.stream().anyMatch(entry -> {
+            for (Object value : expand(entry.getValue())) {
+                if (TimiJava.isNotEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     public int size() {
@@ -74,7 +104,9 @@
     public HttpEntity toEntity() {
         final var builder = MultipartEntityBuilder.create();
         // File and byte[] values become binary parts, an InputStream gets an octet-stream part
-        // named by its key, and any other value is sent as text through toString.
+        // named by its key, and any other value is sent as text through toString. For a
+        // collection or object-array value these rules apply to each element, giving several
+        // parts under the same key.
         forEachNonNull((k, v) -> {
             String key = k.toString();
             switch (v) {
@@ -102,7 +134,7 @@
         }
         StringBuilder sb = new StringBuilder();
         // Only values pass through Encoder.urlArg; keys are appended as they are, and every pair
-        // ends with '&'.
+        // ends with '&'. A collection value repeats its key once per element, e.g. tag=1&tag=2&.
         forEachNonNull((k, v) -> sb.append(k.toString()).append('=').append(Encoder.urlArg(v.toString())).append('&'));
         // Drops the last '&', e.g. pairs a=1 and b=2 give "a=1&b=2&", then "a=1&b=2".
         sb.deleteCharAt(sb.length() - 1);
